When the login user sends a video, their own chat row comes up empty. The sent side only knows how to draw text and images, so the avatar appears with no content beside it and no way to open what was sent. Received videos already show a cover and can be played.

Sent videos should show their cover, be recognisable as videos rather than photos, and play when tapped. Before a cover is available, or if it cannot be loaded, the row should show the usual picture placeholder. Received videos, sent photos and sent text must behave as they do today.

The gap is in the send bubble. Its own description says it has branches for text and image element types, and nothing more. Before branching, it sets the text, the translate button and the picture to GONE. A sent video matches neither branch, so all three stay hidden.

A sent message whose element type is V2TIM_ELEM_TYPE_VIDEO shows this plainly. Under the present lines tvSendMsg, tvSendTranslate and ivSendPic are all GONE after the reset and nothing turns any of them back on. Under the new lines a third branch matches, ivSendPic becomes VISIBLE with R.mipmap.chat_pic_holder in it, and the snapshot replaces that holder once its url arrives and loads.

The receive side already has the two pieces of behaviour I need. It asks the video element for a snapshot url and loads the result into a cover view, and on a tap it asks for the video url and hands it to VideoPlayActivity. Both are written inline against the receive views. Copying them would leave two versions of the stale-row check and two versions of the tap handling, so I move each into a private method that both bubbles call.

The obvious alternative is to mirror the receive layout, with a separate cover, play button and length label for sent videos. That depends on views the send half of item_chat probably does not have, and adding them would spread the work beyond this class. The send bubble already has a picture view that shows photos, and a cover is a picture, so I reuse ivSendPic. The price is that a sent video shows no length, which I accept because the request is about seeing and playing it.

Reusing the photo view raises one problem: a bare cover looks just like a sent photo. The mark that tells them apart has to come from somewhere. A drawable laid over the view would need positioning after layout, repositioning if the view changes size when the cover loads, and removal whenever the row is recycled. I prefer to draw the mark into the cover bitmap itself, as one more Glide transformation after the crop and the rounded corners. When the view later shows a photo, the photo simply has no mark, and there is nothing to undo.

The mark scales with the cover. Its circle radius is a third of half the shorter side. For a 300 by 300 cover the centre is 150, 150 and the radius is 50, with the white triangle running from x 132.5 to x 175 and from y 125 to y 175. For a 200 by 360 cover the shorter half is 100, so the radius is about 33 and the mark still fits well inside the picture.

The transformation draws onto a fresh bitmap from the pool instead of onto its input. Glide may still hold the input elsewhere, and an immutable bitmap cannot back a Canvas at all, so this keeps the class correct wherever it sits in the list of transformations. Glide also expects a transformation to identify itself, both in the disk cache key and through equals and hashCode. Without that, a marked cover could not be matched reliably to its cached result. The mark has no parameters, so a fixed identifier is enough.

Recycling needs the most care. The snapshot url arrives asynchronously, and by then the row may show another message. The receive side handles this by comparing a tag on the cover view with the message, and the shared method keeps that comparison, taking the tag key as an argument. On the send side, though, the same view also serves photos. If only the video branch wrote the tag, a row that went from a video to a photo would still carry the video's tag, and a late snapshot would be drawn over the photo. So I tag ivSendPic on every send bind, next to the existing reset and ahead of the type branch.

As a concrete case, a row is bound to sent video A and then rebound to sent photo B before A's snapshot url arrives. The tag is B by then, so the comparison with A fails and the callback returns without loading. If the row is rebound to A itself, the tag still matches and the cover loads, possibly twice, which is harmless because both loads are for the same picture.

The opposite order matters too. When a photo row is reused for a video, the photo's load may still be running, and the old image would otherwise stay up until the snapshot url comes back. The video branch therefore clears the Glide request on the view and puts the placeholder in straight away, before asking for the cover. I do not clear in the photo branch, because that would interrupt photo binds that need no change. If the snapshot request fails, the callback does nothing and the placeholder stays. If the picture itself fails to load, the error image is the same placeholder.

The tap goes through the same path as the received play button: isFastDoubleClick first, then a fresh getVideoUrl, then VideoPlayActivity with what comes back. The received button currently appears only once a url has been obtained, whereas a sent cover is tappable from the start. That is acceptable because the url is requested on each tap anyway, and a failed request opens nothing, exactly as onError does on the receive side now. A video that is still uploading may have no url yet; I expect the placeholder and a quiet tap there, but it is worth checking on a device.

For received videos the result should be identical. The options passed in are the same ones used today: the bg_shape_black_radius_4 error drawable, the centre crop, a 4 dp corner radius and no animation. They get no drawn mark, since the play button is already its own view. The tag key remains R.id.iv_receive_video, which the getVideoUrl callback that reveals the play button also compares. The one difference is that the options object is built before the url arrives instead of afterwards, which changes nothing that is shown.

Nothing changes for callers. ChatActivity builds the adapter with the group flag and then supplies the chat info or the member list, and none of those signatures are touched. The only comment that becomes false is the description of refreshSendMsg, which lists text and image alone, so I update it along with the behaviour.

Tests should pin down that binding a sent video makes the picture view visible and leaves the text and translate views hidden, and that a tap leads to the player with the returned url. The most valuable case is the recycled one: bind a video, hold its snapshot callback, rebind the row to a photo, then release the callback and check that the photo's view receives no new load. A matching check that received video covers still get the same options would guard the shared method.

@@ -10,6 +10,10 @@
  */
 package com.bs.rider.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.bs.rider.utils.CommentUtil;
 import com.bs.rider.utils.ScreenUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +52,7 @@
 import com.youdao.sdk.ydtranslate.TranslateListener;
 import com.youdao.sdk.ydtranslate.TranslateParameters;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -278,29 +285,11 @@
             // this message so the callbacks below can tell whether the row still shows it.
             Glide.with(mContext).clear(finalIvReceiveVideoCover);
             finalIvReceiveVideoCover.setTag(R.id.iv_receive_video, item);
-            v2TIMVideoElem.getSnapshotUrl(new V2TIMValueCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // A later bind to another message replaces the tag, so a stale snapshot url is
-                    // ignored instead of being drawn over the new row.
-                    if (finalIvReceiveVideoCover.getTag(R.id.iv_receive_video) != item) {
-                        return;
-                    }
-                    Glide.with(mContext)
-                            .load(s)
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.bg_shape_black_radius_4)
-                                    .centerCrop()
-                                    .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(mContext, 4)))
-                                    .dontAnimate())
-                            .into(finalIvReceiveVideoCover);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
+            loadVideoCover(finalIvReceiveVideoCover, R.id.iv_receive_video, item, new RequestOptions()
+                    .error(R.drawable.bg_shape_black_radius_4)
+                    .centerCrop()
+                    .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(mContext, 4)))
+                    .dontAnimate());
 
 
             v2TIMVideoElem.getVideoUrl(new V2TIMValueCallback<String>() {
@@ -330,36 +319,14 @@
             }
 
 
-            ivReceiveVideoPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isFastDoubleClick filters rapid repeat taps, so one burst of taps starts at
-                    // most one player.
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        // The url is fetched again on each tap rather than kept from the earlier
-                        // callback, and the player opens with whatever this callback returns.
-                        v2TIMVideoElem.getVideoUrl(new V2TIMValueCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                VideoPlayActivity.start(mContext, s);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Binds the send bubble the same way as refreshReceiveMsg, with branches for text and image
-     * element types; no sender name is set here.
+            ivReceiveVideoPlay.setOnClickListener(v -> playVideo(v2TIMVideoElem));
+        }
+    }
+
+    /**
+     * Binds the send bubble the same way as refreshReceiveMsg, with branches for text, image and
+     * video element types; a video shares the picture view with images and carries a play mark
+     * drawn on its cover. No sender name is set here.
      */
     private void refreshSendMsg(BaseViewHolder helper, V2TIMMessage item) {
         View layoutReceive = helper.getView(R.id.layout_receive);
@@ -412,6 +379,9 @@
 
 
         int elemType = item.getElemType();
+        // Tagged for every kind of message, because images and video covers share this view and a
+        // late video cover must not be drawn over an image.
+        ivSendPic.setTag(R.id.iv_send_pic, item);
         // Reset before the type branch because the row may have shown another kind of message.
         tvSendMsg.setVisibility(View.GONE);
         tvSendTranslate.setVisibility(View.GONE);
@@ -444,6 +414,124 @@
                     PhotoBrowseActivity.startActivity(mContext, url);
                 }
             });
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {     //发送的是视频
+            ivSendPic.setVisibility(View.VISIBLE);
+            V2TIMVideoElem v2TIMVideoElem = item.getVideoElem();
+            // Cancels any load left from an earlier message and shows the holder until the cover
+            // arrives; it also stays when no cover can be fetched.
+            Glide.with(mContext).clear(ivSendPic);
+            ivSendPic.setImageResource(R.mipmap.chat_pic_holder);
+            loadVideoCover(ivSendPic, R.id.iv_send_pic, item, new RequestOptions()
+                    .placeholder(R.mipmap.chat_pic_holder).error(R.mipmap.chat_pic_holder)
+                    .fallback(R.mipmap.chat_pic_holder)
+                    .centerCrop()
+                    .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(mContext, 6)),
+                            new PlayMarkTransformation())
+                    .dontAnimate());
+            ivSendPic.setOnClickListener(v -> playVideo(v2TIMVideoElem));
+        }
+    }
+
+
+    /**
+     * Fetches the snapshot url of a video message and loads it into cover; the caller must already
+     * have tagged cover with item under tagKey.
+     */
+    private void loadVideoCover(ImageView cover, int tagKey, V2TIMMessage item, RequestOptions options) {
+        item.getVideoElem().getSnapshotUrl(new V2TIMValueCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // A later bind to another message replaces the tag, so a stale snapshot url is
+                // ignored instead of being drawn over the new row.
+                if (cover.getTag(tagKey) != item) {
+                    return;
+                }
+                Glide.with(mContext)
+                        .load(s)
+                        .apply(options)
+                        .into(cover);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Opens the player for a tapped video, whether it was sent or received.
+     */
+    private void playVideo(V2TIMVideoElem videoElem) {
+        // isFastDoubleClick filters rapid repeat taps, so one burst of taps starts at most one
+        // player.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The url is fetched again on each tap, and the player opens with whatever this callback
+        // returns.
+        videoElem.getVideoUrl(new V2TIMValueCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                VideoPlayActivity.start(mContext, s);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Draws a play mark in the middle of a video cover, so that it can be told from a photo shown
+     * in the same view.
+     */
+    private static class PlayMarkTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.bs.rider.adapter.ChatAdapter.PlayMarkTransformation";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Draws on a copy, because the input may be immutable or still in use.
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            float centerX = result.getWidth() / 2f;
+            float centerY = result.getHeight() / 2f;
+            float radius = Math.min(centerX, centerY) / 3f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0x80000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            Path triangle = new Path();
+            triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.5f, centerY);
+            triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+            triangle.close();
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(triangle, paint);
+            return result;
+        }
+
+        // The mark has no parameters, so all instances are equal and share one cache key.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PlayMarkTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
     }
 
